When communication with the control is lost, the alarm and shutdown lists keep the records built for the last control. The display then goes on showing a fault layout that may not match whatever control is connected next. The lists should empty when parameters become unavailable, and the list listeners should be told.

Today the three record lists change in only one place. `parameterChangedNotification` clears and refills them once all five parameters have values, then posts `contentsChanged` to the list listeners on the Swing event thread. `parametersUnavailable` has an empty body. After a disconnect, `getAlarms`, `getShutdowns` and `getInternalShutdowns` therefore keep returning the old snapshot.

That matters for this class in particular. The contents depend on `_AlarmFaults`, `_setup` and `_CanSetup`. Those values decide which faults are alarms or shutdowns and whether the demand-failure and tamper records exist at all. A control attached later may be set up differently, so stale records would be wrong, not just old.

I want `parametersUnavailable` to empty all three lists under the same lock the getters use, then notify the listeners the same way a rebuild does. That means the listeners are called on the event thread, after the lock is released. Copying the `invokeLater` block a second time would duplicate the listener loop. Instead I move it into one private helper that both methods call. The rebuild path keeps exactly the same behaviour: it makes the same single posted call per rebuild, in the same order after the lists are refilled.

There is one edge case: unavailability before any rebuild, or twice in a row. In that case the lists are already empty, so I return early and post nothing. That avoids pointless repaints. Making `parametersUnavailable` synchronized is safe for callers, because synchronization is not part of the method signature. The value listeners stay registered, so when values arrive again the normal rebuild fills the lists as before. A test should pin down two things. First, after a full rebuild followed by `parametersUnavailable`, all three getters return empty arrays and each listener gets exactly one `contentsChanged`. Second, a second `parametersUnavailable` produces no further notification.

Here is an example. Take `_AlarmFaults` = 0x0030 with redundant mode off. The rebuild gives four alarms (two fixed, plus the temperature sensor and supply voltage faults), six shutdowns and two internal shutdowns. Today, after communication drops, `getAlarms` still returns those four records. With the new lines it returns an empty array, and the listeners refresh once.

@@ -262,12 +262,7 @@
 			addInternalShutdowns();
 			// Listener callbacks are posted to the Swing event thread and run after this method
 			// returns and releases the lock.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					for (Iterator i = _listDataListeners.iterator(); i.hasNext();)
-						((AlarmShutdownListChangedListener) i.next()).contentsChanged();
-				}
-			});
+			fireContentsChanged();
 		}
 		// Returns false whether or not a rebuild took place.
 		return false;
@@ -304,6 +299,26 @@
 		}
 	}
 
-	public void parametersUnavailable() throws InterruptedException {
+	public synchronized void parametersUnavailable() throws InterruptedException {
+		// Once communication is lost the records describe a control that may no longer be attached,
+		// so all three lists are emptied and the listeners told, unless they were empty already.
+		if (_shutdowns.isEmpty() && _alarms.isEmpty() && _internalShutdowns.isEmpty())
+			return;
+		_shutdowns.clear();
+		_alarms.clear();
+		_internalShutdowns.clear();
+		fireContentsChanged();
+	}
+
+	/**
+	 * Posts a contentsChanged call to every list listener on the Swing event thread.
+	 */
+	private void fireContentsChanged() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (Iterator i = _listDataListeners.iterator(); i.hasNext();)
+					((AlarmShutdownListChangedListener) i.next()).contentsChanged();
+			}
+		});
 	}
 }
